Rows in the tree view are indented by a fixed margin for every level of depth, with no upper bound. In deep category trees this pushes the arrow, icon and title of the lower rows further and further towards the far edge until the title has almost no room left. Apps using the binder should be able to say how many levels of indentation are shown at most. Rows deeper than that keep the same indent as that level. By default nothing should change, so existing screens look exactly as they do now.

Both bind methods derive a row's start margin from its depth by plain multiplication. bindParentView puts viewHolder.depthMargin * item.depth on the expand arrow's RelativeLayout params. bindChildView puts viewHolder.expandSpace + viewHolder.depthMargin * item.depth on the type icon. Nothing bounds item.depth. The margin grows linearly with the tree, and a narrow screen runs out of width long before a deep tree runs out of levels. With a 16px depthMargin, a node at depth 20 already starts 320px in. The arrow, icon and count all take their share of what is left, so the title gets squeezed or wrapped into an unreadable column.

The fix is to let the binder cap the depth it uses for indentation. This is a property of how rows are laid out, which is exactly this class's job. I give the binder a maximum indent depth field. Its default means "no cap", it can be set through a constructor argument or a setter, and it can be read back. The no-argument constructor, implicit until now, becomes explicit. TreeAdapter creates a plain binder with it, and CategoryAdapter extends the class and relies on the implicit super() call, so both keep compiling and behaving as today. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException. The value-taking constructor goes through the setter and gets the same check.

The two margin calculations then share one protected helper, indentFor. It takes the holder's depthMargin and the item's depth and multiplies depthMargin by the smaller of depth and the cap. I deliberately leave expandSpace out of the helper. For child rows it stays a fixed offset added on top, so a child at a capped depth still sits expandSpace further in than a parent's arrow at the same capped level. That offset, along with the child icon, is a visual hint left that a row is a leaf under the previous parent, so keeping it matters more once levels collapse onto each other. The helper is protected rather than private for a reason. CategoryAdapter overrides both bind methods, so it does not pick up the cap automatically, but it can call the same helper if it wants the same behaviour.

I considered scaling the margin down instead, for example shrinking depthMargin as depth grows so every level stays distinguishable. That would need a screen width or a density, and this class never sees either. It only gets holders with ready-made depthMargin and expandSpace values. A hard cap is predictable and needs no extra inputs. It also matches how the comments already describe indentation, as a per-level step.

The default value is Integer.MAX_VALUE. With that default, Math.min(depth, maxIndentDepth) is just depth for every int depth, so the product is the same as today's. For example, depthMargin 16 at depth 3 still gives 48px, which is the figure the existing comment uses. That comment stays true and only needs a note that levels past the cap add nothing. I do not clamp negative depths to zero. That would quietly change today's result for an input I have no reason to believe occurs, and the task does not ask for it.

Here is a concrete case with a cap of 4 and a 16px depthMargin. A parent row at depth 10 gets a 160px arrow margin today and 64px afterwards. A child row at depth 10 gets expandSpace + 160 today and expandSpace + 64 afterwards. A row at depth 4 or below gets the same margin under both. A cap of 0 puts every parent arrow at margin 0 and every child icon at exactly expandSpace, which is a legal if unusual flat layout.

The trade-off is that rows beyond the cap all line up, so a node at depth 7 looks the same as one at depth 5 when the cap is 4. That is the point of the feature, and the default avoids it entirely. Callers only opt in when they know their trees get deep. The arrow rotation, the count text, the click listeners and the visibility of the arrow are untouched, because none of them depend on the margin.

Beyond the margin calls, the file header comment needs a mention that the depth indent can be capped, and the child-row comment should say the cap applies to the per-depth part only. The public surface grows by a constant for "unlimited", a second constructor, a setter and a getter. No existing signature changes, and setRootItem and setRoot keep receiving binders exactly as before.

A test should pin down four things. First, with the default binder, indentFor(16, 3) is 48 and indentFor(16, 1000) is 16000, so behaviour is unchanged. Second, after setMaxIndentDepth(4), indentFor(16, 10) is 64 and indentFor(16, 2) is 32. Third, setMaxIndentDepth(-1) and the constructor with -1 both throw IllegalArgumentException. Fourth, getMaxIndentDepth returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills row views for TreeAdapter. The create methods inflate the parent or child
  * layout. The bind methods write an item's title, icon, depth indent, arrow state and click
- * listeners into the holder, handing the adapter's DelegateHolder to each listener.
+ * listeners into the holder, handing the adapter's DelegateHolder to each listener. The depth
+ * indent can be capped so that very deep rows stop moving further in.
  */
 package treeview;
 
@@ -18,6 +19,34 @@
 import app.jalreto.category.TreeClickListener;
 
 public class TreeViewBinder {
+
+    /** Maximum indent depth meaning that every level of the tree is indented. */
+    public static final int UNLIMITED_INDENT_DEPTH = Integer.MAX_VALUE;
+
+    // Rows deeper than this many levels are indented as if they sat at this level, so very deep
+    // trees do not push the arrow, icon and title towards the far edge of the row.
+    private int maxIndentDepth = UNLIMITED_INDENT_DEPTH;
+
+    public TreeViewBinder() {
+    }
+
+    public TreeViewBinder(int maxIndentDepth) {
+        setMaxIndentDepth(maxIndentDepth);
+    }
+
+    /**
+     * Caps the depth used for row indentation. Pass UNLIMITED_INDENT_DEPTH to indent every level.
+     */
+    public void setMaxIndentDepth(int maxIndentDepth) {
+        if (maxIndentDepth < 0) {
+            throw new IllegalArgumentException("maxIndentDepth must not be negative: " + maxIndentDepth);
+        }
+        this.maxIndentDepth = maxIndentDepth;
+    }
+
+    public int getMaxIndentDepth() {
+        return maxIndentDepth;
+    }
 
     public TreeViewHolder createParentViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
@@ -37,8 +66,8 @@
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) viewHolder.expandIcon.getLayoutParams();
         // Parent rows indent the expand arrow by depthMargin per level, so depth 3 with a 16px
-        // margin gives 48px.
-        params.setMarginStart(viewHolder.depthMargin * item.depth);
+        // margin gives 48px. Levels beyond maxIndentDepth add nothing more.
+        params.setMarginStart(indentFor(viewHolder.depthMargin, item.depth));
         viewHolder.expandIcon.setLayoutParams(params);
         viewHolder.titleView.setText(item.node.getTitle());
         boolean rtl = viewHolder.o.getContext().getResources().getBoolean(BoolResources.isRtl);
@@ -76,10 +105,19 @@
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) viewHolder.typeIcon.getLayoutParams();
         // Child icons get expandSpace on top of the per-depth indent, so a child at depth 2 sits
-        // expandSpace further in than a parent's arrow at depth 2.
-        params.setMarginStart(viewHolder.expandSpace + viewHolder.depthMargin * item.depth);
+        // expandSpace further in than a parent's arrow at depth 2. Only the per-depth part is
+        // capped by maxIndentDepth, so the expandSpace offset is kept even past the cap.
+        params.setMarginStart(viewHolder.expandSpace + indentFor(viewHolder.depthMargin, item.depth));
         viewHolder.typeIcon.setLayoutParams(params);
         viewHolder.titleView.setText(item.node.getTitle());
         viewHolder.o.setOnClickListener(new TreeClickListener(node, item, 1));
     }
+
+    /**
+     * Returns the start margin for a row at the given depth, counting at most maxIndentDepth
+     * levels of depthMargin.
+     */
+    protected int indentFor(int depthMargin, int depth) {
+        return depthMargin * Math.min(depth, maxIndentDepth);
+    }
 }
